When a TransactionResult travels through a Parcel, only the order id and user id survive; the key, success message and payment details silently come back null. Those three should arrive intact too, so a receiving screen sees the sent result. The details object stays out of scope.

As a Parcelable, TransactionResult writes orderId and userId and nothing more, and the Parcel constructor reads back just those two. Nothing fails when the object crosses a Bundle or Intent; the copy simply has null for the rest. Take a result with orderId "A1", userId "U7", key "k9", successMessage "Done" and a non-null paymentDetails. Today the rebuilt copy has "A1" and "U7", while key, successMessage and paymentDetails are null. With the three extra values carried, the copy has "k9", "Done" and a PaymentDetails rebuilt from its own parcel form.

The two strings need only writeString and readString. For paymentDetails, the field comment already says the type is Parcelable on its own, so writeParcelable with the incoming flags is the natural fit, and it spares this class from copying the nested fields by hand. On the read side I pass the class loader of PaymentDetails, because an application class may not be found through the default loader. How much of PaymentDetails survives depends on its own parcel code, which still has to be checked.

I leave details out. Callers do read it, for example details.paymentMode and details.provider, so its absence from a rebuilt copy matters, but I have no confirmation that its type is Parcelable. Turning it into JSON inside writeToParcel would bring a second encoding into a method that otherwise writes plain values. That deserves its own decision, and the header comment should say plainly that details is still null after a round trip.

Order is the main risk. I keep orderId and userId first and append key, successMessage and paymentDetails on both sides. The first four values are all strings, so a mismatch would swap them without an error, and the constructor comment has to spell out the longer order. Null values are safe: both writeString and writeParcelable record a null, and the matching read returns null. A test should round-trip a result with four distinct strings and a payment object, rewinding the Parcel before reading, then repeat with paymentDetails null and confirm that the strings still land in their own fields.

@@ -1,8 +1,8 @@
 /*
  * Gson fills this holder from a transaction result JSON object with details, key, success message,
- * order id, payment details and user id. As a Parcelable it carries only orderId and userId:
- * writeToParcel writes those two strings and the Parcel constructor reads them in the same order,
- * so every other field is null in a copy rebuilt from a Parcel.
+ * order id, payment details and user id. As a Parcelable it carries every field except details:
+ * writeToParcel writes those five values and the Parcel constructor reads them in the same order,
+ * while details is always null in a copy rebuilt from a Parcel.
  */
 package com.billing.iap.model.createOrder.response;
 
@@ -32,7 +32,7 @@
     @Expose
     public String orderId;
     /**
-     * Nested object that is Parcelable on its own but is not written into this object's Parcel.
+     * Nested object that is Parcelable on its own and is written into this object's Parcel.
      */
     @SerializedName("paymentDetails")
     @Expose
@@ -42,12 +42,15 @@
     public String userId;
 
     /**
-     * Reads must follow the write order, orderId first and userId second; since both are strings,
-     * swapping either side silently exchanges the two values.
+     * Reads must follow the write order: orderId, userId, key, successMessage, paymentDetails.
+     * The first four are strings, so swapping any of them on one side silently exchanges values.
      */
     public TransactionResult(Parcel in) {
         orderId = in.readString();
         userId = in.readString();
+        key = in.readString();
+        successMessage = in.readString();
+        paymentDetails = in.readParcelable(PaymentDetails.class.getClassLoader());
     }
 
     public TransactionDetails2 getDetails() {
@@ -104,6 +107,9 @@
         // constructor.
         dest.writeString(orderId);
         dest.writeString(userId);
+        dest.writeString(key);
+        dest.writeString(successMessage);
+        dest.writeParcelable(paymentDetails, flags);
     }
 
     @Override
